When a device is known only by its MAC address and the text that should precede that address is unavailable, the user sees the literal word "null" before the address, or a stray leading space if the text is empty. In both name and label results, a missing or blank label should leave just the address. Results with a real label must stay exactly as they are.

Two results put a label in front of a MAC address with a plain string template. In resolveDeviceName the last resort before returnLabel joins macAddressPreLabel and the formatted address. In buildDeviceLabel the text for textKey is fetched through a nullable controller, trimmed, and joined to macAddress. Both labels can be null by type, and a Kotlin template turns a null into the four letters "null". The comments even record this as current behaviour, but it is a missing text leaking onto the screen, not something a user can make sense of.

The values show it. With no names, a null macAddressPreLabel and a non-empty MAC address, resolveDeviceName gives "null " followed by the formatted address; it should give the formatted address alone. With no names, macAddress "A1:B2:C3:D4:E5:F6" and a null controller, buildDeviceLabel gives "null A1:B2:C3:D4:E5:F6"; it should give "A1:B2:C3:D4:E5:F6". If the localized text is only spaces, the trim leaves an empty label and today's result starts with a space, so I treat blank labels the same way as null ones.

I want the address to survive, because at this point it is the only thing that identifies the device. Falling through to returnLabel in the first method, or to null in the second, would hide the one useful value because of a missing caption. Replacing a null label with an empty string would get rid of the word but keep the stray space. So the rule is: a usable label goes in front with one space, otherwise the address stands alone. Since both methods need the same rule, I put it in one small private helper and let both branches call it, which keeps them from drifting apart.

The helper doesn't trim. buildDeviceLabel already trims its text before joining, while resolveDeviceName uses the pre-label as given, and trimming there would alter results that are fine today. A label such as "MAC:" therefore still yields "MAC: A1:B2:C3:D4:E5:F6" in buildDeviceLabel. Signatures, the order of the fallbacks and the nullable return types stay put, so the screens that call resolveDeviceName need no change. The infected-device details screen sets a text view from getDeviceLabel, which probably ends in buildDeviceLabel, so it should benefit without being touched. I leave the address side alone: both branches run only for a non-empty MAC address, and the formatter probably returns text for that, though this is worth checking.

The two comments that describe null being written into the text become false and have to say what happens now. Tests should pin down, for each method, a null label, a blank label and an ordinary label with all names empty, comparing the whole string so that a leading space is caught too. One more case with a non-empty osName and a null label should confirm that the name still wins over the address.

@@ -137,11 +137,23 @@
             hasText(manufacturer) -> manufacturer
             !hasText(manufacturer) && hasText(device) -> device
             !hasText(manufacturer) && !hasText(device) && hasText(osName) -> osName
-            // The pre-label and the formatted address are joined by one space; a null
-            // macAddressPreLabel is written as the text null by the string template.
+            // The pre-label and the formatted address are joined by one space; without a usable
+            // macAddressPreLabel the formatted address stands alone.
             !hasText(manufacturer) && !hasText(device) && !hasText(osName) && hasText(macAddress) ->
-                "$macAddressPreLabel ${StringHelper.formatMacAddress(macAddress)}"
+                prefixMacAddress(macAddressPreLabel, StringHelper.formatMacAddress(macAddress))
             else -> returnLabel
+        }
+    }
+
+    /**
+     * Puts the label and one space in front of the address. A null or blank label gives the
+     * address alone, since the address still identifies the device when its caption is missing.
+     * The label is used as passed, without trimming.
+     */
+    private fun prefixMacAddress(label: String?, address: String?): String? {
+        return when {
+            label.isNullOrBlank() -> address
+            else -> "$label $address"
         }
     }
 
@@ -244,8 +256,9 @@
     /**
      * Returns the first non-empty value of device, manufacturer and osName. Only when all three
      * are empty does a MAC address give the trimmed text for textKey, a space and the address as
-     * passed. The null defaults let callers drop a field by leaving it out. A null controller or
-     * null text is written as null in the template, and with nothing non-empty the result is null.
+     * passed. The null defaults let callers drop a field by leaving it out. With a null controller,
+     * or null or blank text, the address is returned without a label. With nothing non-empty the
+     * result is null.
      */
     fun buildDeviceLabel(
         device: String? = null,
@@ -261,7 +274,7 @@
             hasText(osName) -> osName
             hasText(macAddress) -> {
                 val label = localizationController?.getText(textKey)?.trim()
-                "$label $macAddress"
+                prefixMacAddress(label, macAddress)
             }
             else -> null
         }
